The low-resolution fallback always walks the whole parent chain of a missing tile. It uses whatever cached ancestor it reaches first, however coarse. When zoomed in far, that can be a tile many levels above the target. Stretched over the screen, it is little more than a blurred block, which is often worse than showing nothing. It also costs a cache lookup per level for every missing tile in every frame.

Integrators should be able to cap how many levels above a tile a placeholder may come from. Negative caps should be rejected. Existing construction should keep today's unlimited behaviour.

Today `getPlaceholder` first checks whether the target tile itself is cached and added, and returns null if so. Otherwise it hands `tile.getParentIterable()` to `CollectionUtils.firstOrNull` with a predicate. The predicate looks each parent up through `getTileFromCache` and accepts the first one that is present and `isAdded()`. Nothing bounds that search, so the result is whatever ancestor the iterable reaches first, no matter how many levels up it sits. `createPlaceholderTilesForFrame` adds that parent to the set, and the header comment says the set flows into the ok tiles and the missing-tile reports. So a very distant ancestor can end up on screen as the stand-in.

The cause is simply that the search has no notion of distance. A parent one level up is a fair stand-in: each of its pixels covers a small patch of the target area. A parent far up the chain stretches each pixel over a large patch, and the result is mostly noise. There is also a cost side. For a target that has no cached ancestor at all, each frame looks up every parent in the cache, probably all the way to the coarsest level.

I want the search to look at no more than a fixed number of parents above the tile. The iterable probably starts at the immediate parent and steps one level each time, so counting the items I take from it counts levels. That lets me avoid relying on any accessor of `LayerTile` that this class does not already use. `firstOrNull` takes only a predicate and cannot stop early on a count, so I replace it with a plain for-each loop over `getParentIterable()` and a counter. The loop stops once the counter passes the limit. That leaves `CollectionUtils` unused, so its import goes.

I considered filtering the results in `createPlaceholderTilesForFrame` instead. At that point, though, the parent has already been chosen, and the distance to its child is no longer known. The limit belongs where the walk happens. I also keep returning the parent tile from the iterable rather than the cached instance, exactly as the current lambda does, so the set keeps holding the same objects it holds today.

The limit comes in through a new constructor overload that takes one extra int after `overScanEnabled`. The existing constructor delegates to it with a public constant equal to `Integer.MAX_VALUE`. That keeps the builder's `new LowResolutionLruCacheTiledTileManager<>(0, maxLod, zoomRange, new LayerTileSupport(), getProduct(), ...)` call compiling and behaving as before. A negative limit makes no sense, so the overload throws `IllegalArgumentException` naming the bad value. A limit of zero is allowed and means no parent is ever used, leaving only whatever the base class contributes. The file's header comment describes the parent as "its first parent that is cached and added", so I amend it to mention the level bound.

Take a target at lod 7 whose parents at lod 6 and 5 are not cached, while its lod 3 ancestor is cached and added. Today `getPlaceholder` returns the lod 3 tile. With a limit of 2, the loop checks the lod 6 and lod 5 parents and finds neither added. On the third parent the counter reaches 3, exceeds the limit and breaks, so the method returns null. With the default unlimited constant, the counter can never exceed `Integer.MAX_VALUE` in practice, so the lod 3 tile comes back as today.

Now take the same target with its lod 6 parent cached and added, under any limit of 1 or more. The first iteration sets the counter to 1, finds the parent added and returns it, the same as now. If the target tile itself is cached and added, the early null return is untouched. The counter is incremented before the comparison, so a limit of exactly k admits parents one through k and rejects parent k + 1.

A test should pin down several things. The default constructor must still find a distant ancestor. A limit of k must return a cached parent exactly k levels up but not one at k + 1, and a limit of 0 must yield no parents at all. A negative limit must throw. Two targets sharing a parent within the limit must still produce a single entry in the placeholder set. Whether `getParentIterable` really steps exactly one level per item still has to be checked against `LayerTile`. If it skips levels, the limit would count parents rather than lods, and the javadoc should say so.

@@ -1,13 +1,13 @@
 /*
  * Extends the LRU-cached tile manager so a frame's placeholder set also holds coarser tiles from
  * the cache. Each target tile that is not already added in the cache contributes its first parent
- * that is cached and added. The base class feeds createPlaceholderTilesForFrame into getOkTiles,
+ * that is cached and added, looking no more than a configurable number of parents above the tile.
+ * The base class feeds createPlaceholderTilesForFrame into getOkTiles,
  * so these parents reach both the on-screen ok tiles and the missing-tile reports.
  */
 package com.weather.pangea.layer.data.managed;
 
 import com.weather.pangea.model.product.ProductIdentifier;
-import com.weather.pangea.util.CollectionUtils;
 import com.weather.pangea.util.Range;
 
 import java.util.Collection;
@@ -24,6 +24,13 @@
  */
 public class LowResolutionLruCacheTiledTileManager<DataT> extends LruCacheTiledTileManager<DataT> {
 
+    /**
+     * Fallback limit that places no bound on how far up the parent chain a placeholder may come from.
+     */
+    public static final int UNLIMITED_FALLBACK_LEVELS = Integer.MAX_VALUE;
+
+    private final int maxFallbackLevels;
+
     public LowResolutionLruCacheTiledTileManager(int minLod, 
             int maxLod, 
             Range<Integer> viewDistanceZoomRange, 
@@ -32,7 +39,28 @@
             LayerTileLruCache<DataT> cache, 
             boolean placeholdersEnabled, 
             boolean overScanEnabled) {
+        this(minLod, maxLod, viewDistanceZoomRange, layerTileSupport, identifier, cache, placeholdersEnabled, 
+                overScanEnabled, UNLIMITED_FALLBACK_LEVELS);
+    }
+
+    /**
+     * @param maxFallbackLevels the most parents above a missing tile that are searched for a cached placeholder,
+     *                          zero disables the parent fallback
+     */
+    public LowResolutionLruCacheTiledTileManager(int minLod, 
+            int maxLod, 
+            Range<Integer> viewDistanceZoomRange, 
+            LayerTileSupport layerTileSupport, 
+            ProductIdentifier identifier, 
+            LayerTileLruCache<DataT> cache, 
+            boolean placeholdersEnabled, 
+            boolean overScanEnabled, 
+            int maxFallbackLevels) {
         super(minLod, maxLod, viewDistanceZoomRange, layerTileSupport, identifier, cache, placeholdersEnabled, overScanEnabled);
+        if (maxFallbackLevels < 0) {
+            throw new IllegalArgumentException("maxFallbackLevels must not be negative: " + maxFallbackLevels);
+        }
+        this.maxFallbackLevels = maxFallbackLevels;
     }
 
     @Override
@@ -56,14 +84,18 @@
         LayerTile<DataT> loadedTileFromCache = getTileFromCache(tile);
         if ((loadedTileFromCache != null) && loadedTileFromCache.isAdded()) {
            return null; 
-        } else {
-           return CollectionUtils.firstOrNull( 
-                    tile.getParentIterable(), 
-                    parent -> {
-                        LayerTile<DataT> placeholderFromCache = getTileFromCache(parent);
-                        return (placeholderFromCache != null) && placeholderFromCache.isAdded();
-                    }
-           ); 
         }
+        int levelsUp = 0;
+        for (LayerTile<DataT> parent : tile.getParentIterable()) {
+            levelsUp++;
+            if (levelsUp > maxFallbackLevels) {
+                break;
+            }
+            LayerTile<DataT> placeholderFromCache = getTileFromCache(parent);
+            if ((placeholderFromCache != null) && placeholderFromCache.isAdded()) {
+                return parent;
+            }
+        }
+        return null;
     }
 }
